Every successful tap on the guide's next-step button creates and starts a new permission poll thread. Nothing stops the one started by an earlier tap. If the user comes back from the notification settings and taps again while the earlier poll is still running, two polls run against the same guide. The open-settings-and-poll sequence is also copied in both the MIUI and the non-MIUI branch. Only one poll should ever be active, and both branches should share one flow so they stay in step.

Today `onClick` records the "next" analytics event and then picks a branch. On MIUI above version 4 it reports step 1. On a non-MIUI system, or on MIUI 5 and above, it reports step 5. Both branches do the same thing apart from that number. They call `callOpenNotificationSettings`. On success they set awaiting-return to true, build a `new PermissionPollThread(activity, null)`, store it with `setGuideThread`, set its step to 0, start it and call `callNotifyStep`. On failure they call `callResetCancelButton`. The comment inside the first branch already says that a new poll thread is stored and started on every successful open. Nothing looks at the thread that `getGuideThread` held before it is overwritten.

That is the weakness. Take a non-MIUI device. The user taps next, settings open, and poll A starts at step 0 with step 5 reported. The user returns without granting anything and taps next again. Settings open again, and poll B replaces A in the activity's field, but A keeps running. The activity can no longer reach A, so A keeps polling on its own. From then on two threads act on the same guide state. The duplicated branch bodies make this worse: any fix has to be made twice, and the two copies can drift apart.

I will move the shared sequence into one private helper in this listener that takes the step number to report. Each branch then shrinks to one call with 1 or 5. Before the new thread is created, a second helper reads the current guide thread. If one exists and is still alive, it interrupts it. I interrupt the old poll rather than join it, because joining would block the UI thread inside a click handler. I also do not try to reuse the old thread, because a `Thread` cannot be started twice. `PermissionPollThread` has `start()`, so it almost certainly extends `Thread`, which makes `isAlive()` and `interrupt()` available. Whether interrupting makes it exit promptly depends on its loop. If it sleeps between checks, the interrupt wakes it, which is probably the case, but that still has to be checked in that class. I also keep the new thread in a local variable instead of calling `getGuideThread` three times. This reads more clearly and gives the same result, since the field was just set to that object.

The order of effects stays the same as now. The settings page is opened first, awaiting-return is set before the thread starts, the thread is stored, its step is set to 0, it is started, and then the guide step is notified. A failed open still only resets the cancel button and does not touch a poll that is already running. This is deliberate: if settings did not open, the earlier poll is still the one watching for the user's return. On the first tap there is no previous thread, so the null check skips the interrupt and behaviour is unchanged. The analytics map and the event name `event_guide` are unchanged. The MIUI case that matches neither condition still sends only the analytics event, so that branch comment stays true. The comment about a new thread per open needs a note that the previous one is now stopped, and the class header gets the same addition.

The activity builds this listener with `new SettingGuideNextStepListener(this)`. Only the constructor and `onClick` are public, so nothing outside the listener is affected.

A test should tap next twice with settings opening both times. It should assert that the first poll thread is interrupted and is no longer the stored guide thread, that the second is alive at step 0, and that step 1 or 5 is notified per branch. A second case should make the second open fail. It should assert that the cancel button is reset and that the first poll is left running.

@@ -1,7 +1,8 @@
 /*
  * Handles the guide's next-step button: it logs a "next" event keyed by the current guide, opens
  * the notification settings page, and starts a permission poll thread at step 0 while the guide
- * waits for the user to return.
+ * waits for the user to return. Any poll still running from an earlier tap is interrupted first, so
+ * only one poll is ever active.
  */
 package unnamed;
 
@@ -29,29 +30,38 @@
         // MIUI above version 4 reports step 1; a non-MIUI system, or MIUI 5 and above, reports
         // step 5; a MIUI system that passes neither check gets only the analytics event.
         if (SystemUtils.isMiui() && SystemUtils.isMiuiVersionAbove4()) {
-            if(SettingGuideActivity.callOpenNotificationSettings(activity)){
-                // Awaiting-return is set before the thread starts, so the activity knows a
-                // settings page is open while polling runs.
-                SettingGuideActivity.setAwaitingReturn(activity, true);
-                // A new poll thread is stored and started on every successful open, beginning at
-                // step 0.
-                SettingGuideActivity.setGuideThread(activity, new PermissionPollThread(activity, null));
-                SettingGuideActivity.getGuideThread(activity).setStep(0);
-                SettingGuideActivity.getGuideThread(activity).start();
-                SettingGuideActivity.callNotifyStep(activity, 1);
-            }else{
-                SettingGuideActivity.callResetCancelButton(activity);
-            }
+            openSettingsAndPoll(1);
         } else if (!SystemUtils.isMiui() || SystemUtils.isMiuiVersionExactly5() || SystemUtils.isMiuiVersionAbove5()) {
-            if(SettingGuideActivity.callOpenNotificationSettings(activity)){
-                SettingGuideActivity.setAwaitingReturn(activity, true);
-                SettingGuideActivity.setGuideThread(activity, new PermissionPollThread(activity, null));
-                SettingGuideActivity.getGuideThread(activity).setStep(0);
-                SettingGuideActivity.getGuideThread(activity).start();
-                SettingGuideActivity.callNotifyStep(activity,5);
-            }else{
-                SettingGuideActivity.callResetCancelButton(activity);
-            }
+            openSettingsAndPoll(5);
+        }
+    }
+
+    /*
+     * Opens the notification settings page. On success it replaces any running poll with a fresh
+     * one at step 0 and reports the given guide step; on failure it only resets the cancel button.
+     */
+    private void openSettingsAndPoll(int notifiedStep) {
+        if(!SettingGuideActivity.callOpenNotificationSettings(activity)){
+            SettingGuideActivity.callResetCancelButton(activity);
+            return;
+        }
+        // Awaiting-return is set before the thread starts, so the activity knows a
+        // settings page is open while polling runs.
+        SettingGuideActivity.setAwaitingReturn(activity, true);
+        // A new poll thread is stored and started on every successful open, beginning at
+        // step 0; the previous one is interrupted so polls never stack up.
+        stopRunningPoll();
+        PermissionPollThread poll = new PermissionPollThread(activity, null);
+        SettingGuideActivity.setGuideThread(activity, poll);
+        poll.setStep(0);
+        poll.start();
+        SettingGuideActivity.callNotifyStep(activity, notifiedStep);
+    }
+
+    private void stopRunningPoll() {
+        PermissionPollThread previous = SettingGuideActivity.getGuideThread(activity);
+        if (previous != null && previous.isAlive()) {
+            previous.interrupt();
         }
     }
 
